Loading more vaccine knowledge articles can produce duplicate rows and skip others. The list's loading state ends as soon as a request is sent, not when its rows arrive. So a user who keeps scrolling at the bottom can trigger a second request with the same start row before the first answer lands. If the list asks for more before the first page has arrived at all, the screen can crash. Only one page should be in flight at a time. The loading state should end when that page's rows are actually in the list.

Today `onLoad` posts a runnable that runs after 2000 ms and does three things. It sets `isRefresh`, builds a request whose start row is `dataJsonString.size()`, and sends it. Then it immediately calls `listview.loadComplete()`. The comment above that call already admits the problem: it runs before `readHealth` has appended anything. From the list's point of view the load is finished while the rows are still on their way.

The start row comes from how many rows are held, so it is only correct once the previous page is in the list. Here is an example. The first page brings 6 rows. The user scrolls to the bottom, and after 2 s a request for start row 6 goes out and `loadComplete` runs. The user is still at the bottom, so the list probably asks again, and a second request also asks from row 6, because nothing has been appended yet. Both responses append rows 6–11, so the list holds 18 rows with six duplicates. The next request then asks from row 18, which skips rows 12–17 entirely.

There is also a worse case at start-up. `onCreate` sends the first page with `isRefresh` false and no adapter yet. If the list calls `onLoad` before that first response arrives, the runnable sets `isRefresh` to true. When the first response finally reaches `readHealth`, it takes the `else` branch and calls `notifyDataSetChanged` on an adapter that was never created.

I want one pending page at a time, tracked by the activity itself. A new boolean field marks a load as pending. It is set in `onCreate` just before the first request and in `onLoad` before the runnable is posted. `onLoad` returns straight away while it is set. `readHealth` clears it after the adapter has been created or notified, and it is also the one place that calls `listview.loadComplete()` after a request has gone out. The runnable therefore no longer calls `loadComplete` after a successful send. If building the request throws `JSONException` there, nothing went out and no response will come. In that case the catch clears the flag and calls `loadComplete` itself, so the list is not left loading.

I considered relying only on moving `loadComplete` into `readHealth`. A list like `LoadListView` probably keeps its own loading flag between `onLoad` and `loadComplete`, but that still has to be checked. Even if it does, it would not cover the start-up case, because no `onLoad` was involved in the first request. Keeping the state in the activity covers both the first page and later pages with the same rule. I also kept `isRefresh` as the switch between building and notifying the adapter. With the new guard, `isRefresh` can only become true after the first response has created the adapter.

`readHealth` now calls `loadComplete` after the first page as well, when the list did not start a load. A load-more list probably treats that as simply hiding its footer, so it should be harmless. It also means that when `onLoad` returned early while the first page was pending, the footer it may have shown is still cleared once that page arrives. The `JSONException` path in `readHealth` still falls through to the adapter update, so the flag is cleared even when parsing stops early. A `ClassCastException` from the String casts is still not handled, as before.

One edge remains. If the network request fails and `readHealth` is never called, the flag stays set and no further pages are requested. How `RequestUtilVaccinate` reports failures probably still has to be checked. In that situation no new rows would arrive today either, but the user could at least retry.

With the new lines, the scenario above goes like this. The first page gives 6 rows, and `onLoad` sends start row 6. Any `onLoad` before that answer returns without a request. When rows 6–11 arrive, the list has 12 rows, the flag clears, and the next request asks from 12. A test should pin down three things. Calling `onLoad` right after creation sends nothing until a response has been delivered to `readHealth`. Two `onLoad` calls in a row produce a single request. After a response, the next request's start row equals the new row count. An existing test that calls `onLoad` straight after creating the activity will now need to deliver a response first.

@@ -48,6 +48,11 @@
      * notifies the existing one.
      */
     private boolean isRefresh=false;
+    /**
+     * True from the moment a page is requested until its response has been handled in
+     * readHealth, so that onLoad never sends a second request for the same start row.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
         read.setTakeRowCount("6");
         read.setUserID(SharedPreferences.getUserId());
 
+        // The first page counts as a pending load, so onLoad waits for it before asking for more.
+        isLoading=true;
         try {
             RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read),3);
         } catch (JSONException e) {
@@ -113,6 +120,10 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        // Only now is the pending page in the list, so the next start row is final and the list
+        // may leave its loading state and ask for the following page.
+        isLoading=false;
+        listview.loadComplete();
 
         // The listener is replaced on every response. It looks rows up by position in
         // dataJsonString, the same list the adapter was given.
@@ -133,6 +144,12 @@
 
     @Override
     public void onLoad() {
+        // While a page is still pending its rows are not counted yet, and a second request would
+        // ask for the same start row again. The pending response ends the loading state itself.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         // The Handler is bound to the looper of the thread calling onLoad, so the request runs on
         // that thread after 2000 ms.
         Handler handler = new Handler();
@@ -157,9 +174,10 @@
                     RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read),3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request went out, so no response will end this load.
+                    isLoading=false;
+                    listview.loadComplete();
                 }
-                // Called right after the request is sent, before readHealth appends the new rows.
-                listview.loadComplete();
             }
         }, 2000);
     }
